The post dialog has two rough edges in how it closes. Pressing the system back key drops it instantly, with none of the closing animation that the close button plays. And after a successful login, the user finishes the post on the edit screen and comes back to the same dialog still open, as if nothing had happened.

Back should close the dialog the same animated way the close button does. The dialog should also close itself once the edit screen reports the post as done. Repeated taps or presses while it is already closing should not replay the animation.

Today the only deliberate way out of this dialog is the close button. onClickClose calls dismissAnimation, which on Lollipop and later shrinks a circular reveal on mBackground from 2000px to 0 over 250ms and calls dismiss when it ends. On older versions it slides the layout down by the application height and then dismisses. onCreateView turns off cancel-on-touch-outside and explains that the close button is the way out. Nothing there touches the back key, and as far as those lines show, nothing marks the dialog non-cancelable. So back goes through the normal Dialog handling and cancels the window at once. The user sees the dialog open with a reveal and then vanish without one.

The second gap sits in onAirLoginEvent. On error code 0 it stores mShareTarget in AirShareManager and starts ShareEditActivity with request code 1005. Its own comment admits that onActivityResult lets 1005 fall to the empty default. Whatever the edit screen reports, the dialog stays as it was. When the user finishes a post and returns, they land on the source picker again, which is a dead end for a flow that has just completed.

For back, I take the key on the dialog itself with a DialogInterface.OnKeyListener set in onCreateView, next to the other window setup. An OnKeyListener is consulted before the dialog's own key handling. If it returns true for both the down and the up event of KEYCODE_BACK, the default cancel never runs. I start dismissAnimation only on ACTION_UP and only when the event is not canceled, which matches when a normal back press fires. Every other key returns false and behaves as before. Overriding onCreateDialog with a Dialog subclass that overrides onBackPressed would also work. But it moves window setup away from where this code already does it, and it means building the dialog by hand. The listener keeps everything in onCreateView. It needs two imports, DialogInterface and KeyEvent.

For the edit screen, I give 1005 a name. SHARE_EDIT_REQUEST is a private final int with a constant initializer, the same way SYSTEM_GALLERY_REQUEST is declared, so it can be a case label. onAirLoginEvent passes it to startActivityForResult. onActivityResult gets a matching case that closes the dialog when the result is Activity.RESULT_OK. Any other result leaves the dialog open, so someone who backs out of the edit screen can still pick a different source. That this means "post done" rests on ShareEditActivity setting RESULT_OK when it publishes. That is probably so, but it still has to be checked against that activity. If it never sets a result, the new case simply never fires and nothing is worse than now.

Closing from onActivityResult raises a timing question. The result is delivered while the host activity is coming back to the foreground, before the dialog's window has necessarily been laid out again. The circular reveal needs an attached view, which is the same reason showAnimation posts its work to mBackground. So I post the dismissAnimation call to mBackground as well, and the animation starts on the next frame with the view in place.

Once back and the edit-screen result can both close the dialog, alongside the close button, overlap gets more likely. A double tap on close already starts two reveals today, and each calls dismiss from its end listener. Add a back press during the 250ms animation and that becomes a third. So dismissAnimation gets a mDismissing flag. The first call sets it and runs the animation, and later calls return at once. I never clear it, because the dialog goes away when that animation ends. On Lollipop, a cancelled Animator still reports onAnimationEnd after onAnimationCancel, so dismiss still runs. The flag lives in dismissAnimation rather than in each caller, so no path can forget it.

Two comments become wrong and need fixing. The one in onCreateView says the close button is the way out, and now back is too. The one above case 0 in onAirLoginEvent says onActivityResult ignores the request code, and now it closes the dialog on RESULT_OK. Everything else in onActivityResult is untouched. The SYSTEM_GALLERY_REQUEST branch still copies the picked image, caches it and starts the login exactly as before, and the default branch stays empty.

Here is the back key on a Lollipop device. Today the down event is tracked by the dialog, the up event calls its back handling, and the window is cancelled in the same frame with no animation. With the listener, the down event returns true and does nothing. The up event, not canceled, calls dismissAnimation: mDismissing goes from false to true, and the reveal runs from 2000f to 0 around the same cx and cy that showAnimation uses. After 250ms mBackground is set to GONE and dismiss runs. A second back press in those 250ms reaches dismissAnimation, finds mDismissing true, and returns.

Here is the edit-screen return. If ShareEditActivity finishes with RESULT_OK, onActivityResult now receives requestCode 1005 and resultCode -1. Today that reaches default and nothing happens. With the change, it matches SHARE_EDIT_REQUEST, posts dismissAnimation, and the dialog closes the same way the close button closes it. With RESULT_CANCELED, which is 0, both the present and the new code leave the dialog open. The new case ignores data entirely, so a null Intent there is harmless.

Callers keep working. CommunityFragment still shows the dialog through new PostDialog().show(...). The existing test that calls onActivityResult with request code 1 and RESULT_OK goes through the unchanged gallery branch. Another test constructs the dialog directly, which still works because no constructor or public member changes. The new constant and flag are private.

A test should pin down three things. First, onActivityResult with 1005 and RESULT_OK ends with the dialog dismissed once the animation has run. Second, the same call with RESULT_CANCELED leaves the dialog showing. Third, a back key down and up pair sent through the dialog results in a dismissal, not an immediate cancel. If the test framework allows it, a further check that calling the close handler twice still dismisses the dialog exactly once would cover the guard.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -68,6 +70,18 @@
     private final int SYSTEM_GALLERY_REQUEST = 1;
 
     /**
+     * Request code for ShareEditActivity, started from onAirLoginEvent once the login succeeds.
+     * A result of RESULT_OK closes the dialog, since the post it was opened for is done.
+     */
+    private final int SHARE_EDIT_REQUEST = 1005;
+
+    /**
+     * Set once the closing animation starts, so that further taps on close or presses of back do
+     * not start a second animation while the first one runs.
+     */
+    private boolean mDismissing;
+
+    /**
      * Set when a picked image is ready and kept until the login event arrives, when it is handed
      * to AirShareManager.
      */
@@ -139,9 +153,24 @@
         // so the reveal grows over the screen behind.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0f);
-        // Touching outside does not cancel the dialog. The close button, with its animation, is
-        // the way out.
+        // Touching outside does not cancel the dialog. The close button and the back key both
+        // close it through the closing animation.
         getDialog().setCanceledOnTouchOutside(false);
+        // Back would otherwise cancel the dialog at once and skip the closing animation, so the
+        // key is taken here. Both the down and the up event are consumed, and the animation starts
+        // on the up event as a normal back press does.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimation();
+                }
+                return true;
+            }
+        });
         return view;
 
     }
@@ -200,6 +229,21 @@
                     }
                 }
                 break;
+            case SHARE_EDIT_REQUEST:
+                // The edit screen has finished the post, so the dialog closes with its animation.
+                // Any other result, such as backing out of the edit screen, leaves the dialog
+                // open so the user can pick another source.
+                if (resultCode == Activity.RESULT_OK) {
+                    // The result arrives while the host is resuming, so the animation starts once
+                    // the view has been laid out again.
+                    mBackground.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAnimation();
+                        }
+                    });
+                }
+                break;
             default:
         }
     }
@@ -241,6 +285,12 @@
     }
 
     private void dismissAnimation() {
+        // Only the first call runs the closing animation. The flag is never cleared, because the
+        // dialog is dismissed when that animation ends.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = SystemUtils.getApplicationSize(getActivity())[0] - SystemUtils.dp2px(44f);
             int cy = SystemUtils.getApplicationSize(getActivity())[1] - SystemUtils.dp2px(100f);
@@ -310,12 +360,12 @@
         if (mShareEventId == event.getEventId()) {
             switch (event.getErrorCode()) {
                 // Code 0 stores the target as the current share target and opens the edit screen
-                // with request code 1005. onActivityResult lets that code fall to its empty
-                // default.
+                // with SHARE_EDIT_REQUEST. onActivityResult closes the dialog when that screen
+                // returns RESULT_OK.
                 case 0:
                     AirShareManager.getInstance().setShareTarget(mShareTarget);
                     Intent intent = new Intent(getActivity(), ShareEditActivity.class);
-                    startActivityForResult(intent, 1005);
+                    startActivityForResult(intent, SHARE_EDIT_REQUEST);
                     break;
                 // Code 2 ends the flow quietly, with no toast.
                 case 2:
